The component keeps whatever context the app supplies for its whole life. It builds the preference stores, the BLE client and the Bluetooth state use case from that context. If an app starts the library from an Activity, the component holds that Activity long after it is destroyed, and the Bluetooth link stays tied to it. The library should keep only the application-wide context.

The private constructor takes `module.provideContext()` and stores it unchanged in the `context` field. It then passes that field to `KaasPreferences`, `SensitivePreferences` and `KaasBleClient`. Later, `inject` uses the same field for `BluetoothStateChangedUseCase` and for the two `getSharedPreferences` calls. All of these live as long as the component, and the component lives as long as the library. The context probably comes straight from what the app passes to KAAS.Config, and nothing here narrows it. If the app initialises the library in an Activity's `onCreate`, the BLE client and the Bluetooth state use case keep a reference to that Activity. After a rotation or finish, the destroyed Activity cannot be collected. Anything registered against it, such as a broadcast receiver for adapter state, is probably bound to a context the system considers dead.

The fix belongs where the context enters the graph: the one assignment in the constructor. I will run the provided context through a small static helper that returns `getApplicationContext()`. Narrowing inside each consumer would need changes to `KaasBleClient` and the preference classes, which this component does not own. It would also leave the raw context stored in the field and reused by `inject`. Narrowing once at the constructor makes every later use of `context` correct at no extra cost. The existing comment above the assignment says why the context is taken first. I will extend it to say why it is narrowed.

There are two edge cases. First, `getApplicationContext()` can return null for a context whose application is still being attached, and for some test doubles. In that case the helper falls back to the given context, so such callers behave exactly as today. Second, if `provideContext()` returns null, the helper returns null rather than throwing. Whatever the stores do with a null context today therefore still happens, in the same place. An application context behaves the same for `getSharedPreferences` with `MODE_PRIVATE`, so `kaas_preferences` and `kaas_key_preferences` resolve to the same files as before. No stored data moves. `KAAS` builds the component through the two-argument constructor, and that path still delegates to the private one, so callers need no change.

Two examples show the difference. Suppose the app passes its `MainActivity`. Today `context` is that `MainActivity`, and `kaasBleClient()` returns a client built on it. With the change, `context` is the application object and the client is built on that. Now suppose the app passes its `Application` object. Today and afterwards `context` is that same object, because an application's application context is itself.

A test should give the module a context whose `getApplicationContext()` returns a distinct context, and check that the BLE client and the preference stores receive that distinct one. A second case should return null from `getApplicationContext()` and check that the originally provided context is kept.

@@ -52,8 +52,9 @@
 
     private DaggerKaasLibraryComponent(KaasLibraryModule module) {
         // The context is taken first because both preference stores and the BLE client are built
-        // from it.
-        context = module.provideContext();
+        // from it. It is narrowed to the application context, since all of them outlive any
+        // Activity the app may have passed in.
+        context = longLivedContext(module.provideContext());
         // Read once here, so hasUserAuthenticationController gives the same answer for the
         // component's whole life.
         hasUserAuthenticationController = module.userAuthenticationController != null;
@@ -70,6 +71,21 @@
 
     public DaggerKaasLibraryComponent(KaasLibraryModule module, byte unused) {
         this(module);
+    }
+
+    /**
+     * The context the component keeps for its whole life. The preference stores, the BLE client
+     * and the Bluetooth state use case hold on to it, so it must not be an Activity or another
+     * short-lived context the app may have handed to KAAS.Config; the application context outlives
+     * all of them. Falls back to the given context when it has no application context yet, as a
+     * context does while its application is still being attached.
+     */
+    private static Context longLivedContext(Context provided) {
+        if (provided == null) {
+            return null;
+        }
+        Context application = provided.getApplicationContext();
+        return application != null ? application : provided;
     }
 
     public static Builder builder() {
